JournalColumn has two fixed column orders, one with KiloJoules in the second slot and one with RDI there, but each slot lookup is tied to just one of them. getBitAt always reads the RDI order, while indexOfColumn always searches the KiloJoules order, so a slot from one can mean a different column to the other. In addition, RDI gets the same index as Energy. Callers should be able to choose the order for both lookups, and to turn a slot back into its column. Existing calls must keep their current results.

The companion of JournalColumn holds two ten-element orders, getAnalyticsColumns and getRDIColumns. They agree everywhere except in the second slot, which is KiloJoules in the first and RDI in the second. A screen that lays out columns by position has to stick to one of these orders throughout, because slot 1 means something different in each.

The lookups don't allow that today. getBitAt is hard-wired to getRDIColumns, and indexOfColumn is hard-wired to getAnalyticsColumns. Neither takes a hint about which order the caller is using, and nothing in the names reveals that they differ. The comments do say so, but a comment only warns the caller and offers no way to get the other answer.

Two inputs show the effect. indexOfColumn(KiloJoules) returns 1, and getBitAt(1) then returns 2, which is RDI's flag and not KiloJoules' 2048. In the other direction, indexOfColumn(RDI) finds no match in the analytics order and falls through to 0, the index of Energy, so getBitAt gives Energy's flag for it. For Protein, which sits in slot 2 of both orders, the two methods happen to agree, so the mismatch is easy to miss.

I want to give both lookups a Boolean option, withRDI, that selects the order. With it, indexOfColumn(RDI, true) gives 1 and getBitAt(1, true) gives 2, while indexOfColumn(KiloJoules, false) gives 1 and getBitAt(1, false) gives 2048. As long as the caller passes the same value to both methods, the slot and the flag belong to the same column.

The awkward part is the defaults. The one-argument getBitAt has to keep using the RDI order, and the one-argument indexOfColumn has to keep using the analytics order, so withRDI defaults to true in one and to false in the other. That is ugly, but aligning them would silently change what slot 1 or RDI means for code that already relies on it. I prefer to keep both results and state each default in the method's comment. The cure for a caller who combines the two is to pass the option explicitly.

Both methods also get @JvmOverloads. A default argument alone is enough for Kotlin source, but it replaces the one-argument method in the bytecode, so any Java code that calls through the companion would stop compiling. The project is probably mostly Kotlin, yet the annotation costs one line and removes the question.

There is also no direct way from a slot to its column. valueAt looks like the right method, but it indexes values(), where KiloJoules is at 2 and RDI at 3, so its own comment has to warn that indexes from the other lookups don't carry over. I leave valueAt alone, since changing its order would break whoever passes it a declaration index, and add columnAt beside it. columnAt takes withRDI without a default on purpose: with the two existing defaults pulling in opposite directions, any default here would be wrong for half of its uses. The comment on valueAt can then point to it.

The choice between the orders belongs in one place, so I add getColumns(withRDI), which returns one of the two existing arrays. columnAt indexes it, getBitAt takes the flag from columnAt, and indexOfColumn searches it. An alternative would be a second pair of methods with RDI or analytics in their names, but that doubles the lookups and forces every caller with a setting to branch. A Boolean fits because there are exactly two orders and they differ in a single slot.

The edge cases stay as they are. An index outside 0..9 still throws an ArrayIndexOutOfBoundsException from the array access, and columnAt behaves the same way. A column that the selected order lacks still gets 0 from indexOfColumn. With the RDI order that now applies to KiloJoules, just as it applies to RDI with the analytics order, and None is missing from both. I considered returning -1 when the option is passed, but one method with two conventions for a missing column would be a new trap, so I keep 0 and have the comment name each case. A caller who needs to tell the cases apart can check whether getColumns contains the column.

Tests should first pin the one-argument calls: getBitAt(1) is 2, indexOfColumn(KiloJoules) is 1 and indexOfColumn(RDI) is 0. Then, for each value of withRDI, every column in getColumns(withRDI) should survive the trip through indexOfColumn and columnAt, and getBitAt at that slot should equal the column's own bit. Last, indexOfColumn(KiloJoules, true) should be 0, so that the fallback is covered in the order where it is newly reachable.

@@ -4,8 +4,9 @@
  * getMealPlannerNutrientValue. The shared methods then either format that amount with a precision
  * looked up through AbstractJournalEntry, or map the entry to a localized resource string or a
  * fixed analytics name. The companion holds two fixed column orders, one with KiloJoules and one
- * with RDI in the second slot. Its index lookups run against those orders or against declaration
- * order, and the three orders differ.
+ * with RDI in the second slot. The lookups between a slot and its column or flag take the order to
+ * use as an option, while valueAt runs against declaration order. The three orders differ, so an
+ * index only makes sense together with the order it was taken from.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -197,22 +198,35 @@
 
     companion object {
         /**
-         * Indexes the RDI order, not declaration order: getBitAt(1) gives RDI's 2 and getBitAt(2)
-         * gives Protein's 4. An index outside 0..9 throws an ArrayIndexOutOfBoundsException.
-         */
-        fun getBitAt(i: Int): Int {
-            return getRDIColumns()[i].bit
+         * Gives the flag of the column in slot i. By default this indexes the RDI order, where
+         * getBitAt(1) gives RDI's 2. With withRDI set to false it indexes the analytics order,
+         * where the same slot gives KiloJoules' 2048. All other slots agree; getBitAt(2), for
+         * example, gives Protein's 4 either way. An index outside 0..9 throws an
+         * ArrayIndexOutOfBoundsException.
+         */
+        @JvmOverloads
+        fun getBitAt(i: Int, withRDI: Boolean = true): Int {
+            return columnAt(i, withRDI).bit
         }
 
         /**
          * Uses declaration order, where valueAt(2) is KiloJoules and valueAt(3) is RDI, so indexes
-         * from getBitAt or indexOfColumn don't carry over to this method.
+         * from getBitAt or indexOfColumn don't carry over to this method. Use columnAt for those.
          */
         fun valueAt(i: Int): JournalColumn {
             return values()[i]
         }
 
         /**
+         * Gives the column in slot i of the RDI order or of the analytics order. With the same
+         * withRDI, this undoes indexOfColumn for every column that the order contains. An index
+         * outside 0..9 throws an ArrayIndexOutOfBoundsException.
+         */
+        fun columnAt(i: Int, withRDI: Boolean): JournalColumn {
+            return getColumns(withRDI)[i]
+        }
+
+        /**
          * Both arrays are built anew on each call, so changing an element of a returned array
          * doesn't affect later calls.
          */
@@ -221,11 +235,22 @@
         fun getRDIColumns() = arrayOf(Energy, RDI, Protein, Carbohydrate, Fat, Sodium, Cholesterol, Sugar, Fiber, NetCarbs)
 
         /**
-         * Compares by identity against the analytics order; for example, Protein gives 2 and
-         * KiloJoules gives 1.
-         */
-        fun indexOfColumn(journalColumn: JournalColumn): Int {
-            val columns = getAnalyticsColumns()
+         * Picks one of the two orders above. They differ only in the second slot, which is RDI
+         * when withRDI is true and KiloJoules when it is false.
+         */
+        fun getColumns(withRDI: Boolean): Array<JournalColumn> {
+            return if (withRDI) getRDIColumns() else getAnalyticsColumns()
+        }
+
+        /**
+         * Compares by identity, by default against the analytics order, where Protein gives 2 and
+         * KiloJoules gives 1. With withRDI set to true it searches the RDI order instead, where
+         * RDI gives 1. This default is the opposite of getBitAt's, so pass withRDI to both when
+         * an index from here goes on to getBitAt.
+         */
+        @JvmOverloads
+        fun indexOfColumn(journalColumn: JournalColumn, withRDI: Boolean = false): Int {
+            val columns = getColumns(withRDI)
             var i = 0
             val columnsLength: Int = columns.size
             while (i < columnsLength) {
@@ -234,8 +259,9 @@
                 }
                 i++
             }
-            // A column missing from the analytics order, RDI or None, also lands here and gets 0,
-            // the same index as Energy.
+            // A column missing from the chosen order also lands here and gets 0, the same index as
+            // Energy. That is None in both orders, RDI in the analytics order and KiloJoules in
+            // the RDI order.
             return 0
         }
     }
